When the consent card is filled again with the same agreement, the check is reset to the value in the entity, so a tick the user has just given is lost, and one they have taken away comes back. Keep the user's own choice while the agreement stays the same. A different agreement, or one that returns after the card was hidden, should start from the entity's value as today.

A tap on the card flips `isSelected` on `confirmOrderUserAgreementCheck`, and that flag is the only place where consent is held. `initData` then writes the same flag from `is_selected` every time it runs with a non-null entity. It has no way to tell a value the user set from one that came with the data, so the last bind always wins. An order-creation screen probably refreshes its data while the user is still on it, for instance after an address or coupon change, and each such refresh would pass through here.

Take an agreement whose `is_selected` is false. The user taps, the flag becomes true, and the same agreement is bound again: today the flag goes back to false, so `predicate` blocks an order the user has already consented to. The opposite case is worse. With `is_selected` true, the user unticks the box, and the next bind ticks it again without any action from them. With the new lines, the first case stays true and the second stays false, because `tappedConsent` takes precedence over `is_selected`. If the user has never tapped, `tappedConsent` is null and the entity's value applies, including a value that changes between two binds.

The simplest alternative is to leave the flag alone whenever the agreement is unchanged. That would also ignore a new `is_selected` for a user who has not touched the card, so I record the tap separately. The consent must not carry over to other terms, so I also need to know which agreement it belongs to. I compare `labelConsent`, `labelAgreement` and `url`, which are what the user reads and can open. `is_selected` stays out of the comparison, since it is the default state and not part of the terms. I keep the three values in a list instead of holding on to the entity, because an entity that is modified and bound again would always equal itself.

If any of the three values differs, the recorded tap is dropped and `is_selected` decides, exactly as now. A `url` that carries a changing parameter would therefore count as a new agreement, which errs towards the entity's value. Binding null hides the card and forgets the agreement, so the next non-null bind also starts from the entity. The check assignment remains the last statement in the `let` block, so the block yields `Unit` and the `run` branch still executes only for null data. The comment that calls the flag the only consent state has to change as well.

A test should tap and rebind equal data in both directions, then rebind with one label or the `url` changed and expect the entity's value. It should also cover a null bind between two equal ones, and a changed `is_selected` with no tap. All of these can be checked through `isSelected` on the check view.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-creation consent card with a title, a tappable agreement link and a check view
  * whose selected state records consent. initData fills these from a PreOrderAgreementEntity, or
- * hides the whole card when the entity is null. Tapping anywhere on the card toggles consent, and
+ * hides the whole card when the entity is null. Binding the same agreement again keeps the choice
+ * the user has made by tapping. Tapping anywhere on the card toggles consent, and
  * tapping the link opens the entity's url. As an IRequestParamsChecker, predicate blocks the order
  * while the card is visible and unchecked.
  */
@@ -34,11 +35,20 @@
         return OrderCreateAgreementCardLayoutBinding.inflate(context.getInflater(), this)
     }
 
+    // The choice the user made by tapping; null while the bound agreement has not been tapped.
+    private var tappedConsent: Boolean? = null
+
+    // Texts and url of the agreement bound last; null while the card has none.
+    private var boundAgreement: List<Any?>? = null
+
     override fun initViews() {
         onNoDoubleClickListener {
-            // The check view's isSelected flag is the only consent state, and predicate reads it
-            // later, so a tap anywhere on the card flips it.
-            viewBinding.confirmOrderUserAgreementCheck.isSelected = !viewBinding.confirmOrderUserAgreementCheck.isSelected
+            // predicate reads the check view's isSelected flag later, so a tap anywhere on the card
+            // flips it. The result is also recorded, so that initData can tell the user's choice
+            // from the entity's default.
+            val isAgreed = !viewBinding.confirmOrderUserAgreementCheck.isSelected
+            viewBinding.confirmOrderUserAgreementCheck.isSelected = isAgreed
+            tappedConsent = isAgreed
         }
         viewBinding.confirmOrderUserAgreementProtocol.onNoDoubleClickListener {
             // viewData is read at tap time, so the link follows the latest bound entity; a null or
@@ -57,10 +67,19 @@
             visibility = View.VISIBLE
             viewBinding.confirmOrderUserAgreementTitle.text = it.labelConsent
             viewBinding.confirmOrderUserAgreementProtocol.text = it.labelAgreement
-            // is_selected is nullable, so null counts as unchecked.
-            viewBinding.confirmOrderUserAgreementCheck.isSelected = it.is_selected == true
+
+            // Consent holds only for the terms it was given for, so another agreement drops it.
+            val agreement = listOf(it.labelConsent, it.labelAgreement, it.url)
+            if (agreement != boundAgreement) {
+                tappedConsent = null
+            }
+            boundAgreement = agreement
+            // The user's choice wins over is_selected, which is nullable: null counts as unchecked.
+            viewBinding.confirmOrderUserAgreementCheck.isSelected = tappedConsent ?: (it.is_selected == true)
         } ?: run {
             visibility = View.GONE
+            // An agreement that comes back later starts from its own is_selected again.
+            boundAgreement = null
         }
     }
 
